Tapping a row in the spread project list does nothing. The adapter keeps a click listener, but nothing in the adapter ever calls it. Its callback also expects a consult item rather than the project entry these rows show, so even if it were called it could not hand over the tapped project.

Screens using this list need to learn which project was tapped, for example to open its details. Each row should report a tap together with the project bound to it and its position. The existing listener and setter must keep compiling and behaving as they do now.

Today `convert` fills each row with the project number, creation time, title, status label, service name and company of a `BindingProjectPageListBean.ListBean`, then forces `ll_consult` visible. Nothing in the bind attaches a click handler. The adapter stores a `ConsultOnClickListener` through `setOnClickListener`, but no code in the class reads that field. A screen that registers a listener gets no callbacks, and the rows are inert.

The root cause is a type mismatch that was never resolved. `ConsultOnClickListener.itemOnClick` takes a `ConsultResponse.ListBean`, while this adapter is typed on `BindingProjectPageListBean.ListBean`. There is no sensible way to turn the bound project into a consult item. The old listener probably survives from a consult list this adapter was modelled on, and it never got rewired for project entries.

I could change the signature of `ConsultOnClickListener` to take the project bean. That would break any class elsewhere that implements the interface with the consult signature, and the interface is public and nested, so I can't rule that out. I leave `ConsultOnClickListener`, its field and `setOnClickListener` exactly as they are. Alongside them I add a project-typed callback interface, a field for it and a separate setter, `setOnProjectClickListener`. Callers that only construct the adapter with `getLocalData()` are untouched: the constructor and row content stay the same.

I also considered the library's built-in item click support on `BaseQuickAdapter`. That callback hands back the adapter and a view, and the caller has to cast and look up the item itself. A dedicated callback in the file's own style matches the existing `ConsultOnClickListener` shape of item plus position. It also keeps the lookup inside the adapter, which already has the bound item in hand during `convert`.

For the hook, I set the click handler on `helper.itemView` inside `convert`, so the whole row is the tap target. `ll_consult` is only one block inside the row, and attaching there would leave the number and time lines dead. Because `convert` runs on every bind, including rebinds of recycled holders, the handler captures the item for the current bind. A recycled holder never reports the project that was previously shown in it. The captured item and holder go into final locals so the anonymous `View.OnClickListener` can use them without relying on effectively-final parameters.

The listener field is read at tap time, not at bind time. If a screen sets the project listener after the first rows are laid out, taps on those rows still reach it without a rebind. If no listener is set, the handler returns without doing anything, so screens that never opt in behave as they do now. The one visible side effect is that the row view becomes clickable, because `setOnClickListener` turns that on. With no listener the tap still has no effect.

For the position I use `holder.getAdapterPosition()`, read when the tap happens rather than when the row is bound. Items inserted or removed above the row after binding would make a bind-time position stale. `getAdapterPosition()` can return a negative value while the row is being removed or before layout completes. In that case there is nothing trustworthy to report, so the handler skips the callback rather than pass a negative index. This position counts any header views the quick adapter holds, which matches how the existing interface describes its argument ("its adapter position"). I note it in the new interface's doc so callers who index into their own list know to subtract headers if they add any.

Example: a list of two projects, the second with `recommendSn` 1002 and `status` 2. Today that row shows "项目编号: 1002" and "已立项", and tapping it produces nothing even if the screen called `setOnClickListener`. After the change, the text is identical. If the screen has registered a project listener, tapping the row calls it with that same `ListBean`, whose `recommendSn` is 1002, and position 1.

Second example: the same list, but the screen registers only the old `ConsultOnClickListener`. Before and after, a tap produces no callback. The old listener is still stored and still never invoked. I update its field comment to say so plainly and to point at the project listener, so nobody registers it expecting row taps.

The status text, the visibility of `ll_consult`, `getUserType` and the two status constants are not part of this work. The null status for codes other than 1 and 2 is a separate concern and stays as it is. I touch the comments that describe the listener situation: the class header and the doc on the old listener field. Those are the ones whose current wording would become incomplete or misleading.

A test should pin down four things. First, after binding a row and registering a project listener, a click on the holder's item view delivers the same bean instance that was bound and the holder's adapter position. Second, a listener registered after binding still receives the tap. Third, a click with no project listener set throws nothing and has no effect. Fourth, after a holder is rebound to a different item, a click reports the new item, not the old one. A check that the old `setOnClickListener` still accepts a `ConsultOnClickListener` guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Binds project-binding list entries into consult-style rows. convert maps the status code to a
  * label using the two private constants, then writes the project number, creation time, title,
- * status, service name and company. It also forces the consult block visible. A listener of type
- * ConsultOnClickListener can be stored through setOnClickListener, and getUserType maps role codes
- * to labels.
+ * status, service name and company. It also forces the consult block visible and makes the whole
+ * row report taps, with the bound project and its adapter position, to a ProjectOnClickListener
+ * set through setOnProjectClickListener. A listener of type ConsultOnClickListener can still be
+ * stored through setOnClickListener, and getUserType maps role codes to labels.
  */
 package com.common.commonproject.modules.main.adapter;
 
@@ -49,13 +50,39 @@
         helper.getView(R.id.service);
         // ll_consult is made visible on every row; no branch hides it.
         helper.getView(R.id.ll_consult).setVisibility(View.VISIBLE);
+
+        // The whole row reports taps with the project bound in this call. The listener is read at
+        // tap time, so one set after binding is still used; with none set a tap does nothing.
+        final BindingProjectPageListBean.ListBean boundItem = item;
+        final BaseViewHolder holder = helper;
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (projectListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    // The row is being removed or not laid out yet; there is no position to report.
+                    return;
+                }
+                projectListener.itemOnClick(boundItem, position);
+            }
+        });
     }
 
     /**
      * Set only through setOnClickListener. Its callback takes ConsultResponse.ListBean, not the
-     * BindingProjectPageListBean.ListBean this adapter binds.
+     * BindingProjectPageListBean.ListBean this adapter binds, so this adapter never calls it; row
+     * taps go to projectListener instead.
      */
     private ConsultOnClickListener listener;
+
+    /**
+     * Receives row taps together with the project bound to that row. Set only through
+     * setOnProjectClickListener; when null, taps are ignored.
+     */
+    private ProjectOnClickListener projectListener;
 
     /**
      * Status codes tested in convert: 1 selects the first label and 2 the second.
@@ -106,9 +133,25 @@
     }
 
     /**
+     * Registers the callback for row taps, replacing any set earlier. Pass null to stop receiving
+     * taps.
+     */
+    public void setOnProjectClickListener(ProjectOnClickListener projectListener) {
+        this.projectListener = projectListener;
+    }
+
+    /**
      * Callback carrying a consult item and its adapter position.
      */
     public interface ConsultOnClickListener {
         void itemOnClick(ConsultResponse.ListBean item, int position);
     }
+
+    /**
+     * Callback carrying the tapped project and its adapter position. The position counts any
+     * header views the adapter holds.
+     */
+    public interface ProjectOnClickListener {
+        void itemOnClick(BindingProjectPageListBean.ListBean item, int position);
+    }
 }
